When an online sticker's preview fails to load, its cell keeps showing the generic sticker placeholder indefinitely. There is no way to try the preview again short of scrolling the cell away and back. A tap on such a cell still goes to the adapter's click handler, so the user acts on a sticker they cannot see. A tap on a cell whose preview failed should reload that preview and should not trigger the normal item action. Loaded previews, local stickers and empty cells should keep behaving exactly as they do now.

Right now `bind` clears any earlier Glide request on `iconView`. For an `EResType.ONLINE` sticker it blanks the bitmap and starts a cross-fading load of `info.previewUrl`, with `R.mipmap.gr_sticker_holder` as the placeholder. Nothing observes how that request ends. When the URL cannot be fetched, the placeholder simply stays. The holder never learns that the load failed, so it has nothing to offer the user. `setOnItemClickListener` installs the caller's listener straight on `iconView`, so every tap goes to the adapter whether the cell shows a real preview or only the stand-in graphic.

The gap comes from two facts. The holder keeps no state about the outcome of the preview request, and it hands click handling entirely to the caller. To retry on tap, the holder has to know that the last load failed and has to see the tap before the adapter does. I plan to keep a `previewFailed` flag and the caller's listener in fields. The constructor installs one permanent click handler on `iconView`. If the flag is set and a sticker is bound, that handler reloads the preview. Otherwise it forwards the tap to the stored listener. `setOnItemClickListener` keeps its signature and only stores the listener, so both adapters that call it still compile and still receive `iconView` as the clicked view.

The code already suggests two other places for this logic. One is the adapter, but there are two callers, the library adapter and the scroll view, and each would need the same logic. They also cannot see the Glide request. The other is automatic retry inside the request, such as a second `load` call from an error callback. That risks a tight loop when the network is down, and it gives the user no control. A tap-driven retry happens at most once per tap and needs no timer.

To reload from the click handler, the online branch of `bind` moves into a private `loadPreview(info)` method. That method clears the flag, blanks the bitmap as before, and builds the same request with the same cross-fade factory, placeholder and `fitCenter`. It adds a `RequestListener<Drawable>`. Its `onLoadFailed` sets `previewFailed` and `onResourceReady` does nothing. Both return false, so Glide still handles the placeholder and the transition. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Calling `into(iconView)` again on retry replaces whatever request the view still holds, so the retry needs no extra clear.

Recycling is the main edge case. `bind` resets `previewFailed` to false right after storing `stickerInfo`, before any branch runs. A local sticker or a `bind(null)` call, which the library adapter makes, therefore never inherits a failure from an earlier sticker. The failure callback only sets the flag when `stickerInfo == info`, with `info` captured by the listener. This way a late callback for a sticker the holder no longer shows cannot mark the current one as failed. Normally the `clear` at the top of `bind` stops that from happening at all, but the check is cheap. The click handler also requires a non-null `stickerInfo` before it retries.

Take an online sticker whose `previewUrl` cannot be reached. Today the cell shows the placeholder and a tap calls the adapter's listener. With the new code the failure sets `previewFailed`. The first tap calls `loadPreview`, which blanks the image, shows the placeholder again and requests the URL afresh, and the adapter's listener is not called. If that second attempt succeeds, the flag stays false and the next tap reaches the adapter as before. For a local sticker, or an online one whose preview loads, the flag stays false and every tap is forwarded unchanged.

The badge logic at the end of `bind` stays as it is. It does not depend on the preview outcome. The header comment says click handling is set separately by the adapter, which is no longer the whole story, so it gets a clause about the retry exception. The comment about dropping the previous bitmap moves with that line into `loadPreview`.

An instrumented test should bind an online sticker with an unreachable URL, wait for the failure, then tap. It should assert that the stored listener is not invoked and that a new request starts. It should rebind the same holder with a local sticker and assert that a tap reaches the listener. It should also check that a successful preview leaves taps going to the listener from the first tap on.

@@ -2,18 +2,24 @@
  * Cell for one sticker. bind first cancels any earlier Glide load on the image. It then either
  * loads an online preview with a cross-fade and placeholder or shows a local bitmap. Last, it
  * shows a badge only for a non-null sticker whose resId StickerHelper does not report as existing.
- * Click handling is set separately by the adapter.
+ * Click handling is set separately by the adapter, except that a tap on a preview that failed to
+ * load retries the load instead of reaching the adapter's listener.
  */
 package com.velritia.collage.stickers.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.velritia.collage.App;
 import com.velritia.collage.model.EResType;
@@ -27,20 +33,64 @@
     private View onlineBadge;
 
     private StickerInfo stickerInfo;
+    private View.OnClickListener itemClickListener;
+    private boolean previewFailed;
 
     public StickerItemHolder(View itemView) {
         super(itemView);
         iconView = (ImageView) itemView.findViewById(R.id.iv_image);
         onlineBadge = itemView.findViewById(R.id.view_online);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewFailed && stickerInfo != null) {
+                    loadPreview(stickerInfo);
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
-        iconView.setOnClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    private void loadPreview(final StickerInfo info) {
+        previewFailed = false;
+        // Drops the previous sticker's bitmap so it is not visible while the placeholder
+        // and preview load.
+        iconView.setImageBitmap(null);
+
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        Glide.with(App.getInstance().getApplicationContext()).load(info.previewUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (stickerInfo == info) {
+                            previewFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .apply(RequestOptions.placeholderOf(R.mipmap.gr_sticker_holder).fitCenter()).into(iconView);
     }
 
     public void bind(StickerInfo info) {
 
         stickerInfo = info;
+        previewFailed = false;
         // Holders are recycled, so an unfinished request for an earlier sticker must be cancelled
         // before it can land in this view.
         Glide.with(App.getInstance().getApplicationContext()).clear(iconView);
@@ -48,15 +98,7 @@
         if (info != null) {
 
             if (info.getResType() == EResType.ONLINE) {
-                // Drops the previous sticker's bitmap so it is not visible while the placeholder
-                // and preview load.
-                iconView.setImageBitmap(null);
-
-                DrawableCrossFadeFactory factory =
-                        new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                Glide.with(App.getInstance().getApplicationContext()).load(info.previewUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade(factory))
-                        .apply(RequestOptions.placeholderOf(R.mipmap.gr_sticker_holder).fitCenter()).into(iconView);
+                loadPreview(info);
             } else {
                 iconView.setImageBitmap(info.getIconBitmap());
             }
